A ValueHolder always attaches itself to whatever it holds and re-fires every property change of the held value through its own listeners. Some users only care about the holder's own "value" event, when the whole value is replaced. For them, every change inside the value is noise, and the reflective listener registration is unwanted coupling. There should be a way to turn this forwarding off, either when the holder is created or later, while the replacement event keeps firing as it does now. Forwarding should stay on by default, so existing holders and bindings behave exactly as before.

Today `setValue` does three things around the actual assignment. If a previous value exists and `removeListenerMethod` is cached, it invokes that method to detach the holder. When the new value's class differs from `valueClass`, it looks up the add and remove methods again. If the new value is non-null and `addListenerMethod` is set, it attaches the holder. Once attached, `propertyChange` pushes each event from the value through `changes`, so holder listeners see the value's events as well as the holder's own "value" event. Nothing in the class lets a caller opt out of this. The only way to get a holder that does not forward is to hold a value whose class lacks the listener methods.

That is the gap. A caller that only wants to know when the held object is swapped still gets every inner "name" or other change mixed into the same listener stream. The holder also keeps itself registered on the value, which keeps it reachable from that value. What is wanted is a switch, `forwarding`, that defaults to true. When it is off, the holder neither attaches to nor detaches from its values, and only the "value" event goes out.

One approach would filter in `propertyChange`: stay registered but drop events while the flag is off. That is simpler, but it keeps the coupling and the reflective calls the option exists to avoid. So I make the flag govern registration itself. In `setValue`, the detach call runs only when `forwarding` is true, because with forwarding off the holder was never attached. The attach call likewise runs only when `forwarding` is true. The method lookup keeps running whenever the class changes, whatever the flag. That way the cached methods always match the current value, and switching forwarding on later can attach without a second lookup path.

Switching at runtime needs a setter. `setForwarding(boolean)` returns at once when the flag already has the requested value. Otherwise, if a value is held, it invokes `addListenerMethod` when turning on or `removeListenerMethod` when turning off, provided that method is non-null. Only after that does it store the new flag. If the reflective call throws, it is wrapped in a RuntimeException, the same way `setValue` wraps its failures, and the flag keeps its old value. The flag then still describes whether the holder is actually registered, so a later `setValue` detaches or skips correctly. `isForwarding()` reports the current state.

For construction, I add `ValueHolder(E value, boolean forwarding)`. It stores the flag before calling `setValue`, so the very first value is attached or not according to the caller's choice. The existing one-argument constructor delegates with `true`, and the no-argument one still delegates to it. Callers of `new ValueHolder<Person>()` and `new ValueHolder<Object>(new Person("Ann", 0))` therefore compile and behave as today. The field is initialised to true as well, although every constructor path sets it.

I also add a short guard in `propertyChange` that drops events while forwarding is off. Normally none should arrive then, but a value might register the holder by its own means, or have a remove method that does not really remove. Without the guard the switch would be leaky in those cases. The guard does not change the forwarding path: with the flag on, the event is still re-fired as is, with the held value as source and its own property name.

Here is an example. A holder created as `new ValueHolder<Object>(new Person("Ann", 0))` with a listener that collects `getNewValue()`. Calling `setName("Al")` on the held person collects "Al" today and still does under the new lines, because forwarding defaults to on. The same holder created with `false` as the second argument collects nothing from `setName("Al")`. A following `setValue(new Person("Cy", 0))` still collects that new Person, because the "value" event does not depend on the flag.

A second case is a value without listener methods, such as a Thread. The lookup nulls both cached methods and sets `valueClass`. With forwarding on, `setValue` skips the attach as before. Calling `setForwarding(false)` and then `setForwarding(true)` on such a holder finds the method null each time and invokes nothing. Only the flag flips. Setting a null value with forwarding off skips both calls; the attach would be skipped anyway because of the null check.

The comments have to follow. The header comment says the holder registers itself on the held value and describes the detach/attach order in `setValue`. I extend it with a sentence saying forwarding can be switched off, and that the holder then neither attaches nor detaches and fires only "value". The class Javadoc says the held value's property changes are passed on. It gains the same condition.

A test should pin down several things. The default still forwards inner changes. A holder built with `false` fires only "value" events. Switching on later makes the current value's changes arrive, and switching off stops them again. After switching off, a later `setValue` does not invoke the remove method on a value the holder never joined. Toggling on a holder holding a Thread is harmless. The binding on "holder.value.name" probably relies on forwarding and should keep passing with the default unchanged, but that still has to be checked.

@@ -3,7 +3,8 @@
  * registers itself, reflectively, as a property change listener on the held value and re-fires
  * each event from the value through its own listeners. setValue keeps the order this needs: detach
  * from the old value, look up the add and remove methods when the class changes, attach to the new
- * value, then fire.
+ * value, then fire. Forwarding can be switched off, in which case the holder neither attaches to
+ * nor detaches from its values and only the "value" event is fired.
  */
 package com.nortetix.binding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds a value that can be bound to. Property changes of the held
- * value are passed on to this object's listeners.
+ * value are passed on to this object's listeners, unless forwarding
+ * has been switched off.
  * 
  * This object may fire "value" PropertyChange events
  */
@@ -32,8 +34,17 @@
     private Class<?> valueClass;
     private Method removeListenerMethod;
     private Method addListenerMethod;
+    /**
+     * Whether the holder registers on the held value and re-fires its events.
+     */
+    private boolean forwarding = true;
     
     public ValueHolder(E value) {
+        this(value, true);
+    }
+    
+    public ValueHolder(E value, boolean forwarding) {
+        this.forwarding = forwarding;
         setValue(value);
     }
     
@@ -47,7 +58,8 @@
     
     public void setValue(E newValue) {
         try {
-            if (this.value != null && removeListenerMethod != null) {
+            // With forwarding off the holder was never attached, so there is nothing to detach.
+            if (forwarding && this.value != null && removeListenerMethod != null) {
                 // Uses the methods cached for the old value's class, before a new class can
                 // replace them.
                 removeListenerMethod.invoke(this.value, this);
@@ -65,7 +77,7 @@
                 }
                 valueClass = newValue.getClass();
             }
-            if (newValue != null && addListenerMethod != null) {
+            if (forwarding && newValue != null && addListenerMethod != null) {
                 addListenerMethod.invoke(newValue, this);
             }
 
@@ -80,9 +92,40 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!forwarding) {
+            // Events that still arrive while forwarding is off, for instance from a value that
+            // ignores removal, are dropped.
+            return;
+        }
         // The event is re-fired as is, keeping the held value as its source and keeping its own
         // property name.
         changes.firePropertyChange(evt);
+    }
+
+    public boolean isForwarding() {
+        return forwarding;
+    }
+
+    /**
+     * Switches forwarding of the held value's events on or off, attaching to or detaching from
+     * the current value. The "value" event is fired either way.
+     */
+    public void setForwarding(boolean forwarding) {
+        if (forwarding == this.forwarding) {
+            return;
+        }
+        try {
+            if (value != null) {
+                Method method = forwarding ? addListenerMethod : removeListenerMethod;
+                if (method != null) {
+                    method.invoke(value, this);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // Stored only after the call succeeds, so the flag matches the actual registration.
+        this.forwarding = forwarding;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
